Restoring a rich text segment from JSON reports success even when the stored type or index is missing or is not a usable number. The segment then silently ends up with 0, or with a truncated value, and looks like a valid one placed at the wrong spot. Parsing should succeed only when both values are present and are whole numbers in int range, with numeric strings still accepted. Otherwise it should return false and leave the segment's current type and index as they were. JSON written by the class must keep loading as before.

The trouble sits in parseJSONString. It builds a JSONObject from the string and then fills type and index through optInt. That call never fails: an absent key, a JSON null or a word where a number belongs all come back as 0. The method then returns true, so the only input it reports as bad is text that is not a JSON object at all. The comment in the method says as much, so the behaviour is known, but it makes the boolean result nearly useless.

Zero is a bad stand-in here because it is a perfectly ordinary value. An index of 0 is the start of the text, so a segment whose index got lost looks exactly like one that belongs at the front. A type of 0 is an int that callers compare against the segment constants; whether 0 is also a real type in the protobuf enum has to be checked, but either way nobody can tell a stored 0 from a lost value afterwards.

Take {"type":2,"position":5} parsed into a segment that holds type 1 and index 7. Today type becomes 2, index becomes 0 and the result is true. What I want is false, with the segment still holding 1 and 7. The same goes for {"type":"abc","index":5}, which today gives type 0 and index 5 with a result of true.

There is a second, quieter form of the same fault. optInt narrows numbers that do not fit. An index of 2.7 is cut to 2, and 4294967301 probably wraps round to 5, since a long loses its upper bits when turned into an int. Both are reported as success. If I only caught missing keys, these would still slip through as plausible positions, so the check has to cover the value as well as its presence.

The obvious small step is to swap optInt for getInt, which throws JSONException for a missing or non-numeric value and lands in the catch that is already there. It solves the first form but not the second, because getInt narrows in the same manner. So I put the reading into a small private method, requireInt, that asks for the value with getDouble, casts it to int and compares the two. A double holds every int exactly, so the comparison is exact for any legal value. For 4294967301 the cast saturates at 2147483647, which differs from the double, and for 2.7 the cast gives 2, which differs too. Both then throw.

I deliberately go through getDouble and not through an instanceof Number test. optInt accepts a numeric string, so {"type":"2","index":5} loads today as 2 and 5, and there is no reason to start refusing it. getDouble coerces strings as well, so that input still gives 2 and 5 with true. A whole value spelled 5.0 also still reads as 5. Negative numbers pass as they do now; I have no ground in this class for saying that a negative index is wrong, so I leave that alone.

Order of assignment matters once reading can fail halfway. If type were assigned before index is read, {"type":2} would return false and still have overwritten type, leaving a mix of old and new. I therefore read both into locals first and assign only when both are good. That gives a simple rule: true means both fields were replaced, false means neither was touched. Text that cannot be parsed at all already behaves like this, because the JSONObject constructor throws before any assignment.

Failure handling keeps its shape. requireInt throws JSONException, the existing catch prints the trace and the method returns false. The signature does not change and no new exception reaches a caller. No import is needed either, since JSONException and JSONObject are already in use here.

Saved data should be safe. toJSONObject puts both type and index into the object every time, as ints, zeros included, so anything this class wrote passes the stricter check. I add a remark there because the pairing now matters: leaving out a key when it is 0 would make the output unreadable. JSON assembled by hand somewhere else without one of the keys would now be refused, and that still has to be checked.

As for callers, AtUserRichData keeps the result of super.parseJSONString in parseOK, so it now learns about a damaged base. MicroBroadcastReleaseData and ShareReleaseData create a new BaseRichData and then branch on its type. A fresh object holds 0 in both fields, so if such code ignores the result, it sees 0 for a lost type just as before. The difference it could notice is a valid type next to a bad index: the type then stays 0 too. I state this on the empty constructor, so that the result gets looked at.

A test should pin down the round trip through toJSONString, including type 0 and index 0, and the numeric string case. It should then start from a segment holding 1 and 7 and feed it JSON with type missing, index missing, a null, a word, 2.7 and 4294967301, expecting false and untouched fields each time. The boundaries 2147483647 and 2147483648 are worth a pair of cases, the first accepted and the second refused.

@@ -2,7 +2,9 @@
  * Base segment of a feed's rich text: a type code taken from the FDDataType protobuf enum and the
  * index of the segment's placeholder. Subclasses add their own fields by overriding toJSONObject
  * and parseJSONString and calling these first, so every segment's JSON holds the type and index
- * keys.
+ * keys. Parsing relies on that: JSON in which either key is missing or holds no usable int is
+ * rejected, and the segment keeps the type and index it had. Subclasses should therefore stop when
+ * the base parseJSONString returns false.
  */
 package com.xiaomi.channel.microbroadcast.model;
 
@@ -14,7 +16,13 @@
 
 public class BaseRichData implements Attachable {
 
+    /**
+     * JSON key of the segment type, required when parsing
+     */
     public static final String TYPE_KEY = "type";
+    /**
+     * JSON key of the placeholder index, required when parsing
+     */
     public static final String INDEX_KEY = "index";
 
     /**
@@ -41,6 +49,10 @@
         this.index = index;
     }
 
+    /**
+     * Creates an empty segment to be filled by {@link #parseJSONString(String)}. Type and index are
+     * 0 until a parse succeeds, so check its result before trusting them.
+     */
     public BaseRichData() {
     }
 
@@ -75,6 +87,8 @@
     }
 
     public JSONObject toJSONObject() {
+        // Always write both keys, even when they are 0: parseJSONString rejects JSON that lacks
+        // either of them.
         JSONObject json = new JSONObject();
         try {
             json.put(TYPE_KEY, type);
@@ -85,17 +99,40 @@
         return json;
     }
 
+    /**
+     * Fills type and index from the given JSON.
+     *
+     * @return true if both were read; false if the JSON is unparseable or either value is missing
+     * or not a whole number in int range, in which case type and index are left as they were
+     */
     public boolean parseJSONString(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optInt turns absent or non-numeric keys into 0 instead of failing; only unparseable
-            // JSON makes this return false.
-            this.type = json.optInt(TYPE_KEY);
-            this.index = json.optInt(INDEX_KEY);
+            // Read both values before assigning either, so a failure cannot leave the segment
+            // half overwritten.
+            int parsedType = requireInt(json, TYPE_KEY);
+            int parsedIndex = requireInt(json, INDEX_KEY);
+            this.type = parsedType;
+            this.index = parsedIndex;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Reads a required int. Numeric strings are accepted; a missing, non-numeric, fractional or
+     * out of range value throws instead of turning into 0 or a truncated number.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        // A double holds every int exactly, so the comparison below only fails for values that
+        // the cast would change.
+        double number = json.getDouble(key);
+        int result = (int) number;
+        if (result != number) {
+            throw new JSONException("Value of " + key + " is not an int: " + number);
+        }
+        return result;
+    }
 }
